The wallet tests say too little about the cases where nothing should be shown. The Expired tab check at the end of the gift card test can be satisfied by an earlier "no transactions" answer, such as the one a new wallet may get, so it proves little about that tab. Nothing covers a wallet that never received a card. The unreachable-server test checks the error but not that the card view was never told of a new balance. Please make these empty outcomes count, so that a wrong credit or listing fails the tests.

The weakest point is the end of the gift card test. `noneExpired` starts as false, is set by `showNoWalletTransactions`, and is never put back before `wallet.fetchTransactions(true)`. The wait `idleUntil { noneExpired }` and the assertion after it therefore accept a call made at any time since the view was created. The present comment says the Expired-tab load must call that method, but the code does not tie the call to that load.

An earlier call is quite likely. The test creates a wallet, and a history load probably follows creation. A wallet that has just been created should have no transactions, so the presenter may well answer that load with `showNoWalletTransactions`. I have not confirmed which callback it chooses there, but the check should not depend on it.

Take that sequence with values. Creation sets `noneExpired` to true, the card is loaded, and then the test asks for the Expired tab. Suppose the presenter ignores the flag and sends the fresh credit to `showTransactions`. Under the present lines `noneExpired` is still true, so the wait has nothing left to wait for and `assertTrue(noneExpired)` passes on a broken tab. With the flag set to false just before the load, only a call made from then on can make it true, and the same fault fails the test.

Resetting the flag is not quite enough, because a presenter could call `showNoWalletTransactions` and also hand over a list. I therefore clear `history` at the same point and require `history?.transactions.isNullOrEmpty()` after the wait. That accepts both no call to `showTransactions` and a call with an empty list, since neither puts the credit in front of the member. A list that holds the gift card transaction is rejected. The checks on the transaction's header and date come before this point, so clearing `history` takes nothing away from them.

I considered a second flag, or a separate view for the Expired tab. A separate view would need another `WalletPresenter`, and the test would no longer show one screen moving from one list to the other. Clearing the recorded answers keeps the test's shape and is enough to separate the loads. The comment on `noneExpired` has to change too, because it should say why the reset exists.

The second gap is the baseline. Finding a gift card transaction after loading a card means more if a wallet without a card is known to list nothing. I add `walletWithoutACardListsNothing`, which signs in, creates a wallet and loads both tabs without touching `GiftCardPresenter`. It uses only the calls and view methods that the gift card test relies on, so it does not assume any further presenter behaviour beyond an answer to each load.

In that test I do not want to dictate whether an empty list arrives through `showTransactions` or `showNoWalletTransactions`. The view records a count in `listed` for each call: the size of the list in the first case and 0 in the second. Comparing `listed.toSet()` with `setOf(0)` then covers several situations. A single 0 passes, and two 0 entries from a presenter that uses both callbacks pass as well. One listed transaction gives a set containing 1 and fails.

The set comparison also matters if no answer arrives. I do not want to rely on `idleUntil` failing by itself when its condition never becomes true. A check such as `listed.all { it == 0 }` would be true for an empty list and would hide a load that never answered. An empty set is not equal to `setOf(0)`, so a missing answer fails. The message carries the value of `expired`, which tells a reader which tab went wrong.

The new test must not repeat the mistake of the old one. It waits for both a balance and a history answer after `requestCreateWallet()`, and only then starts with the tabs. `listed` is cleared before each `fetchTransactions` call, so the answer for the first tab cannot stand in for the Expired tab. This does rest on creation being followed by a history load. If that ever stopped being the case, `listed` would stay empty after creation and the first wait would show it.

The same test reads the balance again at the end. `balances` is cleared, `fetchBalance()` is called, and the new figure must match the one shown after creation within 0.001. If creation shows "0" and the second read shows "0.0", both parse to 0.0 and the test passes. If the second read shows "500", the difference is 500 and it fails. I compare with the first figure instead of a fixed zero, because the point is that nothing changes without a card, whatever amount a new wallet starts with. If no second balance arrives, `balances.last()` throws on the empty list, so that case cannot pass either.

The third gap is in `unreachableServerShowsTheGiftCardError`. Its view records `onError` and `setLoading`, and the test checks the resource id and that loading is off. A call to `onBalanceUpdated` would fall through to the `else` branch and be lost. If the presenter reported a balance of "500" and then the error, the present assertions would all pass. I record such calls in `credited` and require it to be empty, so that sequence gives a list with "500" in it and fails. I keep a list instead of a Boolean because the failure message then shows the amount that was reported.

All of this stays in the tests and keeps every existing assertion as it is. The opening comment has to follow, since it counts two tests and calls the offline case the second. It should also say that the note about first and last balances concerns the first test's view, because the new test clears its own list. No new import is needed: `isNullOrEmpty` and `toSet` come from the Kotlin standard library, and the new test uses the same presenter, repository and proxy types as the first one.

@@ -1,9 +1,11 @@
 /*
- * Two tests around the wallet. The first creates the signed-in member's wallet, loads a gift card
+ * Three tests around the wallet. The first creates the signed-in member's wallet, loads a gift card
  * into it through GiftCardPresenter, and then re-reads the balance and the transactions. The
- * second submits the same card over a client whose interceptor throws. Each presenter gets its own
- * proxy view. The wallet view keeps every balance it is shown, so the first and last entries give
- * the amount before and after the card.
+ * second creates a wallet, loads no card, and checks that neither tab lists anything and that the
+ * balance stays put. The third submits the first test's card over a client whose interceptor
+ * throws, and checks that no new balance is reported. Each presenter gets its own proxy view. The
+ * first test's wallet view keeps every balance it is shown, so the first and last entries give the
+ * amount before and after the card.
  */
 package app.wallet
 
@@ -45,7 +47,8 @@
         start.signIn()
         val balances = mutableListOf<String>()
         var history: WalletAllTransactionHistoryResponse? = null
-        // Set by showNoWalletTransactions, which the Expired-tab load must call.
+        // Set by showNoWalletTransactions. The history that follows creation may set it too, so it is
+        // reset before the Expired-tab load, which must call it again.
         var noneExpired = false
         val walletView = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WalletView::class.java)) { _, method, args ->
             when (method.name) {
@@ -94,10 +97,57 @@
         // Its row shows the date it was loaded on; and the Expired tab does not list the fresh credit.
         assertTrue(AppUtils.formatDateTime(history?.transactions?.first()?.transactionDate, "MMM dd, yyyy").isNotEmpty())
         // true asks for the Expired tab's list. The fresh credit must not be in it, so the view
-        // should get showNoWalletTransactions.
+        // should get showNoWalletTransactions. Earlier answers are cleared, so that only this load
+        // can satisfy the wait and the checks.
+        history = null
+        noneExpired = false
         wallet.fetchTransactions(true)
         idleUntil { noneExpired }
         assertTrue(noneExpired)
+        // Nor may a list with the credit arrive next to that call.
+        assertTrue(history?.transactions.isNullOrEmpty())
+        start.db.close()
+    }
+
+    @Test
+    fun walletWithoutACardListsNothing() {
+        val start = RepositoryStart(session = true)
+        start.signIn()
+        val balances = mutableListOf<String>()
+        // One entry per answer to a transactions load: how many transactions the view was shown, or
+        // 0 when it was told that there are none.
+        val listed = mutableListOf<Int>()
+        val walletView = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WalletView::class.java)) { _, method, args ->
+            when (method.name) {
+                "isNetworkAvailable" -> true
+                "showBalance" -> { balances.add(args[0] as String); null }
+                "showTransactions" -> {
+                    listed.add((args[0] as WalletAllTransactionHistoryResponse).transactions?.size ?: 0)
+                    null
+                }
+                "showNoWalletTransactions" -> { listed.add(0); null }
+                else -> null
+            }
+        } as WalletView
+        val wallet = WalletPresenter(walletView, SchedulerProvider(), start.repository(::WalletRepository))
+
+        wallet.requestCreateWallet()
+        // The history that follows creation is waited for as well, so that it cannot pass for the
+        // answer to one of the loads below.
+        idleUntil { balances.isNotEmpty() && listed.isNotEmpty() }
+        val before = balances.last().toDouble()
+        for (expired in listOf(false, true)) {
+            listed.clear()
+            wallet.fetchTransactions(expired)
+            idleUntil { listed.isNotEmpty() }
+            // An empty set would mean that the load was never answered, and fails too.
+            assertEquals("expired=$expired", setOf(0), listed.toSet())
+        }
+        // Without a card, reading the balance again gives the amount shown after creation.
+        balances.clear()
+        wallet.fetchBalance()
+        idleUntil { balances.isNotEmpty() }
+        assertEquals(before, balances.last().toDouble(), 0.001)
         start.db.close()
     }
 
@@ -107,10 +157,13 @@
         val offline = OkHttpClient.Builder().addInterceptor { throw IOException("offline") }.build()
         val start = RepositoryStart(offline, session = true)
         val errors = mutableListOf<Any?>()
+        // Every balance the card view is told of; a card that never reached the server has none.
+        val credited = mutableListOf<Any?>()
         var loadingOff = false
         val cardView = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AddGiftCardContract::class.java)) { _, method, args ->
             when (method.name) {
                 "isNetworkAvailable" -> true
+                "onBalanceUpdated" -> { credited.add(args[0]); null }
                 "onError" -> { errors.add(args[0]); null }
                 "setLoading" -> { loadingOff = args[0] == false; null }
                 else -> null
@@ -124,6 +177,8 @@
         assertTrue(loadingOff)
         // The view gets the resource id something_went_wrong, not the exception's message.
         assertEquals(listOf<Any?>(ResourceIds2.something_went_wrong), errors)
+        // The error is all the view gets: no new balance is reported beside it.
+        assertEquals(emptyList<Any?>(), credited)
         start.db.close()
     }
 }
